The received-coupon popup always announces exactly one coupon, even when the data it is given holds several, so the headline can contradict the list beneath it. It also lists every coupon, so a generous grant turns a short announcement into a second coupon list.

The headline should state how many coupons were actually received, with today's wording kept for a single one. At most the first three should be listed. When there are more, a tappable line below them should give the full number, open the coupon list screen and close the popup, as tapping a coupon does.

The popup's headline is a literal set in `setupViews`, right after the adapter is attached to `rv`. It says that one coupon was received. At that moment nothing has looked at the coupons yet, so the text cannot depend on them. The data arrives in `loadData`, which walks the whole of `couponEntity.getList()` and hands every entry to the adapter. The code therefore accepts any number of coupons but only ever announces one, and the user sees a headline that disagrees with the rows under it.

The second half of the problem is the loop itself. It has no upper bound: twelve coupons in the entity give twelve rows in the popup. This is meant to be a brief announcement, and tapping any row already leads to the coupon list screen, which is the proper place to browse a long set. A popup that repeats that whole screen is awkward to scan, and it probably grows tall or has to scroll inside a floating window.

The cause is the same in both cases: the size of the list is never used beyond the check that it is not empty. So I want to read the total once, where the list is known to be present and non-empty, and derive the headline, the number of rows and the closing line from it. That keeps the three in agreement, because none of them counts for itself.

For the headline I move the text out of `setupViews` and into the successful branch of `loadData`. The alternative is to leave the fixed text as a default and overwrite it later, but then two places own the same string and the wrong one can survive if somebody reorders things. The branch already requires `adapter != null`, and the adapter is created in `setupViews`, where the bound views are used as well, so `tvTitle` is as safe to touch there as it was before. In the failing branch the dialog is dismissed, so a missing headline does not matter.

A single coupon keeps exactly the present sentence, with the Chinese numeral for one. For any other total, `buildTitle` puts the digits in the same sentence. I could convert small numbers to Chinese numerals, but that brings its own rules for two and for numbers above ten, and digits are ordinary in this kind of message. Zero never reaches `buildTitle`, because an empty list takes the dismissing path.

For the rows I cap the list at `MAX_VISIBLE_COUPONS`, which is 3, using `Math.min` and a `subList` of the incoming list. The order stays as delivered; I do not try to pick the best or the soonest to expire, since that would need a decision about what matters to the user and nothing here suggests one. The entity itself is not modified: `subList` is only a view that the loop reads, and each entry is still wrapped in a `CouponAdapterEntity` with the value 5, so the rows should look as they do now.

Cutting the list silently would be worse than showing too much, so the hidden coupons need a visible trace. I add a footer through the adapter when the total exceeds the visible count. A separate view in the dialog layout would also work, but it would spread the change to a resource file and need another bound field. The generated view binding fills `tvTitle` and `rv` on this class and clears them again, and keeping the footer out of the binding means those two fields keep their names and types and nothing else has to follow. A footer also scrolls with the coupons and sits directly after the last one.

The footer is a plain `TextView` built in `createMoreView`. It is centred, has 12 dp of padding on each side scaled by the display density, uses 14 sp text and borrows the headline's text colours. Borrowing the colours is a judgement: the headline is probably drawn on the same background as the list, so its colour should be legible there too, but the look still has to be checked on a device. If the design gives the headline a banner of its own, a dedicated colour would be the better choice.

Tapping the footer has to do what tapping a coupon does: open the coupon list through `PayNavigator` and then dismiss the dialog allowing state loss. Today those two calls live inside the item click listener. I pull them into `openCouponListAndClose` and use it from both places, so the order of opening first and closing second stays identical and cannot drift. The close icon has its own handler and remains a pure dismissal.

Two inputs show the difference. With one coupon, the present code gives the one-coupon headline and one row; the new code gives the same sentence, one row and no footer, since 1 is not greater than 1. With five coupons, the present code still announces one and lists five rows. The new code has a total of 5 and a visible count of 3, so the headline reads 恭喜您获得5张优惠券!, three rows appear, and the footer reads 查看全部5张优惠券.

The boundary deserves care. Exactly three coupons give three rows and no footer, because there is nothing further to see; four give three rows and the footer. The footer quotes the full total, not the number of hidden ones, because the screen it opens is for looking through the coupons, not only the remainder. If `loadData` runs again on the same adapter, `setNewData` replaces the rows but would leave an old footer standing, so I clear the footers before deciding whether one is needed. That call should be harmless when there is none.

A test should pin totals of 1, 3, 4 and 5, checking the headline, the adapter's data size and its footer count for each, and that the rows are the first ones in delivered order. It should also check that tapping the footer opens the coupon list and closes the dialog, that loading twice leaves a single footer, and that missing arguments or an empty list still dismiss. The descriptive comment at the head of the source speaks of a fixed title, so it has to be brought in line with the new behaviour too.

@@ -1,12 +1,15 @@
 /*
- * Shows a popup announcing a received coupon. setupViews builds the list and a fixed title,
- * setupListeners handles item taps, and loadData fills the list from a CouponEntity read from the
- * arguments under "key_data". When the arguments, the entity or its list are missing or empty, the
- * dialog closes itself rather than showing an empty list. Tapping a coupon opens the coupon list
- * screen and closes the dialog; the close icon only closes it.
+ * Shows a popup announcing received coupons. setupViews builds the list, setupListeners handles
+ * item taps, and loadData fills the title and the list from a CouponEntity read from the arguments
+ * under "key_data". The title states how many coupons were received. Only the first few are listed;
+ * when there are more, a line below them gives the total. When the arguments, the entity or its
+ * list are missing or empty, the dialog closes itself rather than showing an empty list. Tapping a
+ * coupon or the line below them opens the coupon list screen and closes the dialog; the close icon
+ * only closes it.
  */
 package com.renralio.voicebook.app.feature.payv2.view.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  * 获得优惠券提示弹窗
  */
 public class ReceiveCouponDialog extends BaseDialogFragment {
+    // Coupons listed in the popup; the rest are reached through the coupon list screen.
+    private static final int MAX_VISIBLE_COUPONS = 3;
+    private static final int MORE_PADDING_DP = 12;
+    private static final int MORE_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv)
@@ -48,7 +56,6 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponAdapter(null);
         rv.setAdapter(adapter);
-        tvTitle.setText("恭喜您获得一张优惠券!");
     }
 
     @Override
@@ -58,10 +65,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PayNavigator.openCouponList(getActivity());
-                dismissAllowingStateLoss();
+                openCouponListAndClose();
             }
         });
+    }
+
+    private void openCouponListAndClose() {
+        PayNavigator.openCouponList(getActivity());
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Title for the number of coupons received. A single coupon is written without a digit.
+     */
+    private String buildTitle(int total) {
+        if (total == 1) {
+            return "恭喜您获得一张优惠券!";
+        }
+        return "恭喜您获得" + total + "张优惠券!";
+    }
+
+    /**
+     * Line shown below the listed coupons when some of the received ones are left out.
+     */
+    private TextView createMoreView(int total) {
+        TextView tvMore = new TextView(rv.getContext());
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(MORE_TEXT_SIZE_SP);
+        tvMore.setTextColor(tvTitle.getTextColors());
+        tvMore.setText("查看全部" + total + "张优惠券");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCouponListAndClose();
+            }
+        });
+        return tvMore;
     }
 
     @OnClick(R.id.img_close)
@@ -97,12 +138,20 @@
             // is dismissed.
             if (couponEntity != null && couponEntity.getList() != null && !couponEntity.getList().isEmpty() && adapter != null) {
                 List<CouponAdapterEntity> list = new ArrayList<>();
-                for (CouponEntity.ListBean listBean : couponEntity.getList()) {
+                int total = couponEntity.getList().size();
+                int visible = Math.min(total, MAX_VISIBLE_COUPONS);
+                for (CouponEntity.ListBean listBean : couponEntity.getList().subList(0, visible)) {
                     // Each coupon is wrapped as a CouponAdapterEntity with the value 5; the
                     // expired list wraps its coupons the same way with 2.
                     list.add(new CouponAdapterEntity(5, listBean));
                 }
+                tvTitle.setText(buildTitle(total));
                 adapter.setNewData(list);
+                // setNewData replaces the coupons only, so a line from an earlier load is cleared.
+                adapter.removeAllFooterView();
+                if (total > visible) {
+                    adapter.addFooterView(createMoreView(total));
+                }
             }else {
                 dismissAllowingStateLoss();
             }
